Parcelling order amounts can knock the rest of a parcel out of step. When compressing the amounts fails, writeToParcel writes nothing at all, so the reading side takes whatever value follows as the length and misreads everything after it. On the reading side, a stored array whose length disagrees with the length prefix throws instead of yielding null, even though the class promises null for bad input. Both failures should leave exactly one null amounts object and the rest of the parcel intact. The normal round trip must keep its current format.

Today writeToParcel turns the object into JSON through the codec's Gson instance, compresses it, and writes two things: an int holding the compressed length, then the byte array itself. That whole sequence sits inside one try that catches IOException. If compress throws, the catch only prints the stack trace. Nothing has reached dest yet, so the parcel ends up with no trace of this object at all.

That silence is the real problem. An OrderAmounts is held as a field of Order, so it is probably written in the middle of a larger parcel with other values after it. When the amounts write nothing, createFromParcel still calls in.readInt() and takes the first int of whatever the next field is as its length. At best that int fails the bounds check and null comes back, but the reader has already consumed four bytes that belonged to someone else. At worst it looks like a plausible length and the reader swallows a slice of unrelated data. Either way every read after it is shifted.

The reading side has a second weak spot. After the bounds check it allocates buf with len bytes and calls in.readByteArray(buf). The comment there already admits this throws before the try when the array length stored in the parcel does not match len. So a disagreement between the prefix and the stored array escapes createFromParcel as a runtime exception. The class comment says a bad length or any decode error makes CREATOR return null, and this case breaks that promise.

For the writer I want a failure to leave a small, self-describing mark instead of nothing. The natural mark is a negative length, because the reader already treats len < 0 as "return null" and reads nothing more in that branch. I give the value a name, NO_PAYLOAD, set to -1, and keep it private because no caller needs it. The writer first computes json and compressed inside the try. In the catch it writes NO_PAYLOAD and returns. Only after the try does it write the length and the array and log the sizes.

Since nothing is written inside the try, the catch can write the marker without worrying about half-written output. Because the catch ends in return, json and compressed are definitely assigned after the try, and the logging line compiles unchanged.

I looked at the other routes the code suggests. One is to catch everything in writeToParcel, including runtime errors from s. That would quietly swallow exceptions that propagate today, which is a behaviour change nobody asked for, so the catch stays on IOException alone. Another is to always write an empty array on failure. That would be read back as a zero-length payload and handed to decompress, so it turns a clean null into a decode error. A third is a magic header or version int in front of the length, but that changes the successful wire format, and the successful format has to stay exactly int then array.

For the reader, I replace the preallocated buffer and readByteArray with in.createByteArray(). That call reads the array's own stored length and then that many bytes, so it consumes exactly what writeByteArray produced, whatever len claimed. I then compare buf.length with len. If they differ, or if buf is null, I log both values and return null. The parcel position is already past the array, so later fields stay readable. I split the old combined check in two. A negative len returns null right away, with a short log naming the length. A len larger than in.dataAvail() still returns null before reading any further, exactly as now, because no real array can follow it.

The decode path inside the try does not change: decompress, the size log, Gson's h, the timing logs, and null on any exception. A zero len is still accepted. createByteArray then yields an empty array, and decompress either handles it or throws into the existing catch.

The comments have to follow the code. The file header currently says writeToParcel writes the length and then the bytes and that CREATOR returns null on a bad length. It now also has to say that a failed encode writes only -1, and that a mismatched stored array yields null after being consumed. The short comment above CREATOR gains a mention of the marker. The inline comment about readByteArray throwing before the try becomes false, so it goes, replaced by one explaining why the whole stored array is read.

Two examples make the difference concrete. First, say compress throws while an Order is being parcelled and, probably, a string follows the amounts. Under the present lines no bytes are written, so readInt on the reading side consumes the string's length prefix as len. Whether that returns null or reads garbage, the following string read is misaligned. Under the new lines the parcel holds the int -1. The reader takes the len < 0 branch, returns null, and the string that follows reads back intact. Second, say the prefix says 90 but the stored array holds 88 bytes. Under the present lines readByteArray throws a runtime exception out of createFromParcel. Under the new lines createByteArray returns 88 bytes, the mismatch is logged with 90 and 88, and null is returned with the position just past the array.

A test should pin down three things. It should round-trip a populated object and check that the fields survive and that the parcel holds an int followed by an array, as before. It should write the -1 marker followed by a sentinel int, and check that createFromParcel returns null and the sentinel is still the next int read. And it should write a length of 90 with an 88-byte array followed by a sentinel, and check for null and the sentinel. Forcing a real IOException out of compress is hard without seams, so the marker test works at the parcel level.

@@ -2,9 +2,12 @@
  * Holds order-level money figures: five Long totals, a currency string, and five RoomDaoImpl
  * totals for authorized, voided, captured, refunded and saved amounts. It moves them across Parcel
  * as one compressed string. writeToParcel sends this object to s, compresses the result, and
- * writes the length and then the bytes. CREATOR reads them back in that order and passes the text
- * to h. A bad length or any decode error makes CREATOR return null. toString prints all eleven
- * fields in declaration order.
+ * writes the length and then the bytes. If encoding fails it writes only a length of -1 and no
+ * array, so values written after this object keep their place. CREATOR reads the length, then the
+ * whole stored array, checks that the two agree, and passes the text to h. A negative length, a
+ * length larger than the data left, a stored array that disagrees with the length, or any decode
+ * error makes CREATOR return null; apart from the too-large case it has then consumed exactly what
+ * the writer wrote. toString prints all eleven fields in declaration order.
  */
 package app.model;
 
@@ -36,6 +39,11 @@
     protected RoomDaoImpl capturedTotals;
     protected RoomDaoImpl refundedTotals;
     protected RoomDaoImpl savedTotals;
+
+    /**
+     * Length written in place of the payload when encoding fails; no array follows it.
+     */
+    private static final int NO_PAYLOAD = -1;
 
     @Override
     public int describeContents() {
@@ -73,20 +81,32 @@
         return sb.toString();
     }
 
-    // Reads the length-prefixed compressed JSON written by writeToParcel
+    // Reads the length-prefixed compressed JSON written by writeToParcel, or the bare NO_PAYLOAD
+    // length it writes when encoding fails
     public static final Parcelable.Creator<OrderAmounts> CREATOR
             = new Parcelable.Creator<OrderAmounts>() {
         public OrderAmounts createFromParcel(Parcel in) {
             long startTime = System.currentTimeMillis();
             int len = in.readInt();
-            // A negative length, or one such as 1000 against 64 bytes left, returns null before
-            // creating buf.
-            if (len < 0 || len > in.dataAvail()) {
+            // NO_PAYLOAD, or any other negative length, means the writer wrote no array, so only
+            // the length is consumed here.
+            if (len < 0) {
+                Log.d("OrderAmounts", " No payload in parcel, length " + len);
                 return null;
             }
-            byte[] buf = new byte[len];
-            // Throws before the try if the array length stored in the parcel does not match len.
-            in.readByteArray(buf);
+            // A length such as 1000 against 64 bytes left cannot be followed by its array, so
+            // null is returned before reading further.
+            if (len > in.dataAvail()) {
+                return null;
+            }
+            // Reads the whole stored array whatever its own length, so the parcel stays in step
+            // even when that length disagrees with len.
+            byte[] buf = in.createByteArray();
+            if (buf == null || buf.length != len) {
+                Log.d("OrderAmounts", " Length mismatch: expected " + len + " got "
+                        + (buf == null ? "null" : String.valueOf(buf.length)));
+                return null;
+            }
             try {
                 String json = PayloadCodec.decompress(buf);
                 // Logs compressed bytes against decompressed characters, for example 90 bytes
@@ -109,16 +129,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         long startTime = System.currentTimeMillis();
+        String json;
+        byte[] compressed;
         try {
-            String json = PayloadCodec.getGson().s(this);
-            byte[] compressed = PayloadCodec.compress(json);
-            // This write order (int, then array) is the one createFromParcel reads back.
-            dest.writeInt(compressed.length);
-            dest.writeByteArray(compressed);
-            Log.d("OrderAmounts", " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime)
-                    + " size:" + json.length() + " compressedSize:" + compressed.length);
+            json = PayloadCodec.getGson().s(this);
+            compressed = PayloadCodec.compress(json);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing has been written yet; the marker alone tells createFromParcel there is no
+            // array to read, so values written after this object keep their place.
+            dest.writeInt(NO_PAYLOAD);
+            return;
         }
+        // This write order (int, then array) is the one createFromParcel reads back.
+        dest.writeInt(compressed.length);
+        dest.writeByteArray(compressed);
+        Log.d("OrderAmounts", " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime)
+                + " size:" + json.length() + " compressedSize:" + compressed.length);
     }
 }
